The oil press screen's material buttons do not work when the press is reachable only through the cloud. The switch and the status request already switch to the cloud route when the press is off the local network, but the six material buttons always send straight to the mac. A remote user can turn the press on but cannot choose a material. Material commands should follow the same route as the switch. When a cloud command cannot go out because the user is not logged in, the screen should say so instead of silently doing nothing.

Right now the screen has two ways of sending bytes. The `send` method looks up the cached `DeviceData` for `mMac`. If that data exists and its `ip` is shorter than four characters, it sends through `DiqiApp.mHelper.sendCtrlCommand` with the device id and the hex-encoded bytes, but only when `DiqiApp.getLogin()` is true. In every other case it calls `XlwDevice.getInstance().DoSend` on the mac. The switch and the initial status request both use `send`. The material click listener does not. It builds `OilMachine.getMachineControl((Byte) v.getTag())` and always hands the result to `XlwLibrary.MySendData` with the mac, and the comment there states that choice.

That is the cause of the gap. Take a press whose cached `ip` is the empty string, length 0, below 4. With the user logged in, the switch works: its command goes out through the helper. Tapping the first material button builds the control for tag 5 and sends it directly to the mac. That press is not on the local network, so the command probably never arrives and the buttons are useless remotely. A press with a normal local address such as "192.168.1.20", length 12, is not affected, and it must keep working exactly as it does.

I want one test for "is this press reached through the cloud" that both paths share. I'll pull the condition `d != null && d.ip.length() < 4` out of `send` into a small private `isRemote` method. `send` then branches on it, and the material listener does too. When the press is remote, the listener calls `send(data)`. Otherwise it keeps the existing `MySendData` call with its dialog style, progress drawable and "请稍后" text unchanged, so local behaviour stays identical.

I considered routing material commands through `send` unconditionally. I rejected it because that would drop the `MySendData` path for local presses, and that path probably does more than a bare `DoSend`, judging by the dialog arguments it takes. I also considered making `send` itself fall back to `MySendData`. That would change what the switch and the status request do locally, which the task does not ask for. Keeping `MySendData` for the local case only is the narrowest correct choice.

The second half of the feature is the silent drop. Today, when the press is remote and `getLogin()` is false, `send` does nothing at all. Once material buttons also go through `send`, that silence covers more taps. I'll add an else branch that shows a short toast, "未登录，无法远程控制". It uses `Toast.makeText(YuanYouJi.this, ...)` as the receiver already does, with `LENGTH_SHORT`, because this is a hint rather than a state report. A caller-visible consequence: `onCreate` calls `send(OilMachine.getSearchMachineStat(false))`, so opening the screen for a remote press while logged out now shows that toast once. I think that is right, because it explains why the controls stay disabled. The `DeviceData` lookup for `d.did` moves inside the logged-in branch. `isRemote` has already established that the data is non-null there.

Edge cases. With no cached data, `isRemote` is false, so material taps still go to `MySendData` and the switch still goes to `DoSend`, as before. The blank overlay is shown in that case anyway. `isRemote` reads the cache on every call instead of storing a field. This matters because `setOpen` writes into the same cached object and the cache may be filled after `onCreate`, so a value taken once at creation could go stale. The comments in the class header, in the click listener and in `send` all describe the old routing, and they need rewording so they stay true.

A test should pin down three things. A remote press with login produces a `sendCtrlCommand` for a material tap, with the hex form of `getMachineControl(5)` for the first button. A local press with a long ip still produces the `MySendData` call with the same arguments. A remote press without login sends nothing and shows the toast, both for the switch and for a material button.

Nothing else in the class has to move. The tags 5 to 10 set in `setListen`, the receiver, `setOpen` and `setButtonStat` are untouched. The class name and the public surface stay as they are, so the activity lists that refer to `YuanYouJi.class` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Controls one oil press, chosen by the mac extra: a switch turns it on or off, and six material
- * buttons send control codes. Every control starts disabled. onCreate creates mOnClickListener
+ * buttons send control codes; both reach a press off the local network through the cloud. Every
+ * control starts disabled. onCreate creates mOnClickListener
  * before setListen attaches it, and registers a receiver for the press's status broadcasts before
  * asking for the press's state, so the reply is caught. A reply carrying the matching mac enables
  * the controls through setOpen or highlights the reported material; onDestroy unregisters the
@@ -67,9 +68,13 @@
 			@Override
 			public void onClick(View v) {	
 				// The tag set in setListen is a Byte from 5 to 10, so the first button sends 5.
-				// Material commands go through MySendData rather than send.
+				// A press reached through the cloud gets material commands through send, like the
+				// switch; a press on the local network gets them through MySendData.
 				byte[] data = OilMachine.getMachineControl((Byte) v.getTag());
-				XlwLibrary.MySendData(YuanYouJi.this, R.style.Dialog,R.drawable.drawable_progress,"请稍后",mMac,data);
+				if (isRemote())
+					send(data);
+				else
+					XlwLibrary.MySendData(YuanYouJi.this, R.style.Dialog,R.drawable.drawable_progress,"请稍后",mMac,data);
 			}
 			
 		};
@@ -96,17 +101,28 @@
 
 	// a press off the local network is reached through the cloud when logged in, as SaoDiJi does
 	private void send(byte[] data) {
-		// With cached data whose ip is shorter than four characters, the command goes through
-		// DiqiApp.mHelper as the device id plus hex-encoded bytes, and nothing is sent when not
-		// logged in. With no cached data, or a longer ip, the bytes go straight to the mac through
-		// XlwDevice.
-		DeviceData d = XlwLibrary.getDeviecedata(mMac);
-		if (d != null && d.ip.length() < 4) {
-			if (DiqiApp.getLogin())
+		// For a remote press the command goes through DiqiApp.mHelper as the device id plus
+		// hex-encoded bytes; when not logged in nothing is sent and a toast says so. Otherwise the
+		// bytes go straight to the mac through XlwDevice.
+		if (isRemote()) {
+			if (DiqiApp.getLogin()) {
+				DeviceData d = XlwLibrary.getDeviecedata(mMac);
 				DiqiApp.mHelper.sendCtrlCommand(Session.getAccessToken(), d.did, DiqiApp.byte2hex(data), null);
+			} else {
+				Toast.makeText(YuanYouJi.this, "未登录，无法远程控制", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			XlwDevice.getInstance().DoSend(mMac, data, data.length);
 		}
+	}
+
+	/**
+	 * A press is reached through the cloud when its cached data has an ip shorter than four
+	 * characters; with no cached data, or a longer ip, it is reached on the local network.
+	 */
+	private boolean isRemote() {
+		DeviceData d = XlwLibrary.getDeviecedata(mMac);
+		return d != null && d.ip.length() < 4;
 	}
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
